Release notes in the update manifest can only be a single string today. If the publisher writes `notes` as a list of lines, or as an object with one text per language, the raw JSON, brackets and quotes included, becomes the note text. Please support both forms. A list should read as separate lines. An object keyed by language tag should give the text that best fits the device language, then the entry under `default`, and no notes if neither exists. Each translation may itself be a string or a list. Plain string notes and the 120-character limit must stay as they are.

The release notes are read in one expression: `json.optString("notes").trim().take(120).ifBlank { null }`. `optString` does not insist on a string. When the value under `notes` is an array or an object, it returns the JSON text of that value. Nothing in the expression checks the type, so the text survives the trim and the cut, and it ends up as the notes of an otherwise valid update.

Take a manifest whose `notes` is `["Fixed sounds","New puzzles"]`. The present line gives exactly that text, with the brackets, quotes and comma. With an object such as `{"pt":"Novos jogos","default":"New games"}`, every user gets the serialized object, whatever language the device uses. A longer object is cut after 120 characters, probably in the middle of a translation. Both forms are natural ways to write release notes, so it makes sense for the parser to understand them.

I branch on the type of the value returned by `json.opt("notes")`. An array goes to a function that joins its lines, and an object goes to one that picks a translation. Everything else still goes through `json.optString("notes")`. That last branch matters, because a string, a number or a missing key must give the same result as today. The trim, the limit of 120 and the conversion of blank text to null stay in the same order after the branch, so they apply equally to all three forms.

For the language, `parse` needs to know the locale. I add it as a last parameter with `Locale.getDefault()` as its default value. The existing test helper calls `UpdateChecker.parse(json, 5)`, and that call still compiles and uses the default locale. The view model only calls `check` with the version code, so nothing changes there either. Reading the default locale deep inside the notes code would also work, but then a test would have to change the locale of the whole process to exercise a translation.

The lookup starts with the full tag from `toLanguageTag()` and drops one subtag at a time from the end. For `pt-BR` the keys tried are `pt-BR`, `pt` and finally `default`. For `zh-Hans-CN` they are `zh-Hans-CN`, `zh-Hans`, `zh` and `default`. I prefer this to trying only `locale.language`, because a publisher may want to separate regional or script variants. The `language` property can also return an old code for a few languages, whereas the tag uses the current one. Shortening the tag also copes with extensions that a device may append to it.

With the object from above, a `pt-BR` locale finds nothing under `pt-BR`, then finds `Novos jogos` under `pt`. A `fr-FR` locale misses `fr-FR` and `fr`, so it gets `New games` from `default`. If `default` were absent too, the notes would be null, which is already what blank notes produce. I do not fall back to an arbitrary entry, because a text in a random language helps nobody. The update itself is still offered, since missing notes are no reason to return `Failed`.

An entry that exists but is blank should not hide a better one. The translation lookup therefore takes the first key whose text is not blank, so an empty `pt-BR` entry still leads to `pt`. An entry that is neither a string nor a list, such as JSON null, counts as blank. Reading it with `optString` could turn null into the word "null" with some versions of the library, so I check the type instead. For the same reason, only strings are taken from a list, and blank lines in it are dropped.

The array from the first example becomes `Fixed sounds` and `New puzzles`, separated by a newline. The limit of 120 counts those newlines too, and a long list can still be cut in the middle of a line, just as a long string is cut today. I keep that instead of inventing a rule for dropping whole lines. The update dialog probably displays the notes as ordinary text, but it still has to be checked that a newline looks right there.

Key matching is exact, including case, because `toLanguageTag()` gives tags in the standard casing. The publisher should write `pt-BR` and not `pt-br`. A key also has to be the full tag or a leading part of it, so `zh-TW` does not match a device that reports `zh-Hant-TW`; such a device tries `zh-Hant` and `zh` instead. Clients already installed would still see raw JSON for the new forms, so a publisher may want to keep a plain string until most users have moved on.

Tests should first pin that a plain string, blank notes and a missing key behave as before, and that a string longer than 120 characters is still cut to 120. Next come a list with a blank line in it, and an object with an explicit locale that matches the full tag, the shorter tag, only `default`, and nothing at all. One more case should give a translation as a list, and another should leave the regional entry blank so that the lookup moves on.

@@ -2,7 +2,8 @@
  * Fetches a JSON release manifest on the IO dispatcher and turns it into an UpdateCheckResult.
  * check opens the connection and reads the body, then passes the text to parse. parse compares
  * versionCode via UpdateEngine.isNewerVersion and validates the remaining fields. Any connection,
- * HTTP or parsing error becomes Failed instead of being thrown.
+ * HTTP or parsing error becomes Failed instead of being thrown. Release notes may be a string, a
+ * list of lines, or an object that holds either form per language tag.
  */
 package com.wj.kidsmath.data
 
@@ -10,8 +11,10 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 object UpdateChecker {
@@ -43,7 +46,12 @@
         }
     }
 
-    internal fun parse(raw: String, currentVersionCode: Int): UpdateCheckResult {
+    // locale only selects the translation of the release notes.
+    internal fun parse(
+        raw: String,
+        currentVersionCode: Int,
+        locale: Locale = Locale.getDefault()
+    ): UpdateCheckResult {
         val json = runCatching { JSONObject(raw) }.getOrNull()
             ?: return UpdateCheckResult.Failed
         // A missing or non-numeric versionCode becomes 0, and isNewerVersion decides how that
@@ -61,7 +69,7 @@
             ?: trustedUrl(json.optString("latestUrl"))
             ?: return UpdateCheckResult.Failed
         if (versionName.isBlank()) return UpdateCheckResult.Failed
-        val notes = json.optString("notes").trim().take(120).ifBlank { null }
+        val notes = readNotes(json, locale)
         return UpdateCheckResult.Available(
             UpdateInfo(
                 versionName = versionName,
@@ -71,6 +79,43 @@
             )
         )
     }
+
+    private fun readNotes(json: JSONObject, locale: Locale): String? {
+        val text = when (val value = json.opt("notes")) {
+            is JSONArray -> joinLines(value)
+            is JSONObject -> pickTranslation(value, locale)
+            else -> json.optString("notes")
+        }
+        return text.trim().take(MAX_NOTES_LENGTH).ifBlank { null }
+    }
+
+    // A blank entry, or one that is neither a string nor a list, is skipped in favour of the next
+    // key.
+    private fun pickTranslation(translations: JSONObject, locale: Locale): String =
+        languageKeys(locale)
+            .map { key ->
+                when (val value = translations.opt(key)) {
+                    is String -> value
+                    is JSONArray -> joinLines(value)
+                    else -> ""
+                }
+            }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    // From the most specific tag to the least, for example pt-BR, pt, default.
+    private fun languageKeys(locale: Locale): Sequence<String> =
+        generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        } + DEFAULT_NOTES_KEY
+
+    // Keeps only the strings in the list and drops blank lines.
+    private fun joinLines(lines: JSONArray): String =
+        (0 until lines.length())
+            .mapNotNull { index -> lines.opt(index) as? String }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     // Accepts only http(s) links that point at the update host; links are always returned as https.
     private fun trustedUrl(raw: String): String? = runCatching {
@@ -92,4 +137,7 @@
     /** Setting that points the check at another manifest, such as the stub server in stubs/. */
     private const val MANIFEST_URL_PROPERTY = "kidsmath.update.manifestUrl"
     private const val TIMEOUT_MS = 3_000
+    private const val MAX_NOTES_LENGTH = 120
+    /** Key of the release notes used when no entry fits the device language. */
+    private const val DEFAULT_NOTES_KEY = "default"
 }
